A Source is documented to report true for "show reader in web view" and "show reader with article" unless something sets them. That holds for the constructors and the Parcel path, but not for Java deserialization, which the class supports through its serialVersionUID. When a serialized stream carries no value for these two flags, they come back false. The article screen then treats the source as one that must not open the reader. Deserialized sources should get the same defaults as new ones, without changing what gets written.

The class has four ways of coming into existence. Two are constructors: the no-argument one and the one taking an id. Both run the field initializers, so `showReaderInWebView` and `showReaderWithArticle` start true and the other four flags start false. The third is the Parcel constructor, which reads all six flags back explicitly. There is also a fourth path that the code never mentions. The class declares a `serialVersionUID`, so it is Serializable through `Tag`, and Java serialization is probably used to store or pass these objects.

Java deserialization does not run the constructors or the field initializers of a Serializable class. It allocates the object and fills each field from the stream. Any field the stream has no value for is left at the JVM zero value, which for a boolean is false. For the four flags that default to false this makes no difference. For the two reader flags it contradicts the comment on their declarations, which says a Source whose flags were never set reports true for both. A fixed `serialVersionUID` exists precisely so that streams whose field set differs from the current class are still accepted. Those are exactly the streams in which these fields can be missing.

This matters because of how the flags are consumed. The article screen decides whether to show the reader with `source == null || source.isShowReaderInWebView() || source.isShowReaderWithArticle()`. Here is an example. A stream holds the Tag data and a Source part that carries only `featured = true` and `fullTextAllowed = true`. Today it yields a Source with both reader flags false, so that expression is false and the reader is refused. After the fix, the same stream yields both reader flags true, so the expression is true, which matches a freshly built Source. A second example is a stream that does carry `showReaderWithArticle = false`. It must still yield false, and the fix has to preserve that.

The fix belongs in a private `readObject(ObjectInputStream)`. Inside it, `in.readFields()` returns a `GetField`, and each flag is read with `fields.get(name, default)`. That method returns the stream's value when the field is present and the supplied default when it is absent. I pass false for `featured`, `fullTextAllowed`, `saveFullTextAllowed` and `showFullText`, and true for the two reader flags, mirroring the initializers exactly. Serialization calls `readObject` per class in the hierarchy, so `Tag`'s own fields are still restored by `Tag`'s default handling before this runs. This method only deals with the six fields declared here.

I considered calling `defaultReadObject()` and then patching the two reader flags afterwards. That cannot work. After default reading, a false that came from the stream and a false caused by a missing field look the same. Only `readFields` can tell "absent" from "present and false". Setting the flags to true before reading does not help either, because `readObject` runs after allocation and default reading overwrites with zeros for missing fields. I also considered a `readObjectNoData`, but it only applies when the receiving class's superclass chain contains Source and the sender's did not, which is not the case for this leaf class. I am leaving `writeObject` alone. The default serialized form stays byte for byte what it is, so nothing already stored or exchanged changes meaning. The Parcel format is untouched too.

Edge cases follow from `GetField.get`. If a stream carries a field of the right name but a different type, `get` throws `IllegalArgumentException`. Default reading would already have failed on such a stream with an exception of its own, so this is no regression. I read all four false-defaulted flags through `get` as well, not just the two that need it. That is required: once `readFields` is used, no field is assigned automatically, so skipping any of them would leave it false even when the stream says true. `readFields` must be called exactly once, and it is.

Several other things need updating. The file header currently speaks only of the Parcel contract: add a flag, change both Parcel methods. It now also has to say that a new flag needs a matching default in `readObject`. The comment on the two true-defaulted fields gets a clause stating that the default also holds for deserialized instances. The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The uses elsewhere are unaffected. The parsers create Sources with `new Source()` and call setters, the deprecated Article copies flags through the setters, and the preview factory builds one with `apply`. None of these go near serialization.

A test should cover three things. First, a serialize and deserialize round trip must keep each of the six flags in both states. In particular, `showReaderInWebView` and `showReaderWithArticle` set to false must come back false, which guards against the defaults overriding real values. Second, a fresh Source round-tripped must report true for both reader flags. Third, the missing-field case itself. That takes a hand-built stream, for example one obtained by serializing a test class whose serial form lacks the two fields and then rewriting its class descriptor to Source. Deserializing it should report true for both reader flags and keep whatever the stream gave for the rest.

The behaviour a caller notices is narrow. Deserialized Sources whose stream has no value for a reader flag now report true instead of false. Everything else, including thrown exceptions, Parcel output and the values read from complete streams, stays the same.

@@ -3,11 +3,18 @@
  * 0 for false. The Parcel constructor reads them in the order writeToParcel writes them: featured,
  * full text allowed, save full text allowed, show full text, show in web view, show with article.
  * Adding or moving a flag means changing both methods together.
+ *
+ * The class is also Java-serializable through Tag. Deserialization does not run field initializers,
+ * so readObject restores each flag by name with the same default a new Source has. A new flag needs
+ * its default there as well.
  */
 package com.torberel.news360app.model.entity.profile.theme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A publisher (server type "source"). The reader flags come from the article that carries the
@@ -23,7 +30,8 @@
     private boolean showFullText;
     /**
      * These two flags start true, unlike the other four, so a Source whose flags were never set
-     * reports true for both.
+     * reports true for both. This also holds for a Source deserialized from a stream that carries
+     * no value for them, see readObject.
      */
     private boolean showReaderInWebView = true;
     private boolean showReaderWithArticle = true;
@@ -94,6 +102,23 @@
         this.showReaderWithArticle = showReaderWithArticle;
     }
 
+    /**
+     * Java deserialization skips field initializers, so a flag that the stream carries no value
+     * for would otherwise stay false. Reading the fields by name keeps the same defaults as a
+     * freshly constructed Source: false for the first four flags and true for the two reader
+     * flags. Every flag must be read here, because none is assigned automatically once the
+     * fields are read this way. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        featured = fields.get("featured", false);
+        fullTextAllowed = fields.get("fullTextAllowed", false);
+        saveFullTextAllowed = fields.get("saveFullTextAllowed", false);
+        showFullText = fields.get("showFullText", false);
+        showReaderInWebView = fields.get("showReaderInWebView", true);
+        showReaderWithArticle = fields.get("showReaderWithArticle", true);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
